The text helpers that measure, cut and mask strings treat an emoji, or any other character stored as a surrogate pair, as two separate characters. Measured width comes out at 4 instead of 2, both in getStringLength and in counterChars. Cutting text to a width can leave half a character at the end, which shows as a broken glyph, and getStarStr gives two stars for one symbol. Such a character should count once, as one wide character of width 2, should never be split, and should give one star. Results for all other text must stay as they are.

All of the affected helpers walk a string one Java char at a time. That works as long as every character fits in a single char, which covers ASCII and the common Chinese characters. Characters beyond the basic plane, emoji above all, occupy two chars, a high and a low surrogate, and none of these loops knows that the two belong together.

In getStringLength each element of the char array goes to getSpecialCharLength, which gives 1 for anything isAscill accepts and 2 for the rest. Both halves of a pair are far above 127, so the pair weighs 2 + 2 = 4. The comment on getSpecialCharLength even says that each half counts 2. For a rule meant to model display width this is wrong: one emoji takes about the room of one Chinese character, which counts 2.

The more visible fault is in trim. It asks getCharsLength how many leading chars fit and builds a string from that many. getCharsLength decides for each char on its own, so the budget can run out between the two halves of a pair. The result then ends in a lone high surrogate, which is not a character at all and usually renders as a box or a question mark.

Take "a", U+1F600, "b" with a budget of 3. Today "a" brings the sum to 1, the high surrogate passes because 1 is not greater than 3 - 2, and the sum becomes 3. The low surrogate is then refused, since 3 is greater than 1, and the count is 2. trim returns "a" followed by half an emoji. Reading whole code points, the emoji is accepted as a unit, the sum becomes 3, "b" is refused because 3 is greater than 2, and the count is 3 chars, which is "a" plus the complete emoji.

The same string through subLength with a limit of 4 shows the measuring side. Today its width is 1 + 4 + 1 = 6, so it is judged too long and gets cut, again in the middle of the pair, before the dots are appended. With the pair weighing 2 the width is 1 + 2 + 1 = 4, which is within the limit, and the text comes back whole. I want that example in the comment on subLength, because it is the case a reader is least likely to work out alone.

The remedy is to step by code point: codePointAt reads the full character at an index, and Character.charCount says how far to move on. Both come with the standard library, so nothing has to be imported. getSpecialCharLength and isAscill then have to accept an int, because a supplementary code point does not fit in a char. The division by 128 still gives zero only for 0 to 127, so the ASCII test itself keeps its meaning.

A smaller repair would be to leave the weights alone and only step back in getCharsLength when the cut lands after a high surrogate. That would stop the broken glyph but leave an emoji at width 4, so text would still be shortened too early. Measuring and cutting share one weight function, and I prefer to correct the unit they both count in rather than patch one symptom at the end of the loop. Stripping supplementary characters before measuring is no answer either, since the user's text would lose content.

getCharsLength has to keep returning a number of chars, not of code points, because trim uses it as an end index. So the counter grows by charCount and doubles as the read position. Once the method works on the string, the char array in trim has no purpose, and substring from 0 to that count gives the same text as the old constructor call. getCharsLength is private, so its parameter can change without touching anything outside the class.

counterChars is a second width counter with the same flaw: the halves of a pair both fail the test for 1 to 126 and add 2 each. It differs slightly from getStringLength, because char 0 and char 127 count as 2 there. That difference may be deliberate or accidental, but it has nothing to do with surrogates, so I keep the bounds exactly and only change how the loop advances. For "a" plus U+1F600 it gives 5 today and will give 3.

getStarStr repeats the mistake in its simplest form, with one star per UTF-16 char. "a" plus U+1F600 becomes three stars although a person sees two symbols. Counting with codePointCount before the loop brings it to two. For a string without pairs the code point count equals length(), so those masks keep their length.

Malformed input deserves a thought, because text may already contain a lone surrogate left behind by an earlier cut. codePointAt does not throw on one. It returns the surrogate's own value, and charCount of that value is 1. Since the value is well above 127, it still weighs 2 in both counters and moves the index by one char, just as it does now. The loops therefore always progress and never read past the end.

There is a limit to what this solves. Some emoji are sequences of several code points, such as a base symbol followed by a skin tone, or several symbols held together by a joiner. Each part will still be weighed by itself, and a cut may fall between parts. Every piece left over is then a valid character, though, so no broken half appears. Treating whole sequences as one unit would need grapheme segmentation, which is a much larger matter than this fault.

The change of width from 4 to 2 is something callers can notice: a field that limits input through these counters will accept more emoji than before. That is the intended meaning of the limit, but if any caller mirrors a limit enforced on a server, it should be checked that both sides count alike. The class comment also describes the width methods in terms of chars, so its wording has to move to code points, and so do the comments on the weight function, the ASCII test, the fitting loop and the stars.

Tests should pin down the mixed string above: getStringLength gives 4, trim with 3 keeps the complete emoji, and trim with 2 gives just "a", because the pair no longer fits and must not be half taken. subLength with 4 returns the input unchanged. Beside those, "中文abc" cut to 5 must still give "中文a...", and "a中b" with a budget of 3 must still keep two chars. A lone surrogate should measure 2, counterChars should still give 2 for char 127, and getStarStr should return one star for a single emoji.

@@ -3,9 +3,9 @@
  * regular expressions, measures and cuts text by display width, masks emails and phone numbers,
  * and decodes escapes. All decimal helpers go through scaleNumber, which keeps one thread-safe
  * cache of DecimalFormat instances keyed by scale and shared by every caller, and locks each
- * instance while it formats. The width methods subLength, trim and getStringLength count a char
- * below 128 as 1 and any other char as 2. Every member is static, and the cache is the only shared
- * state.
+ * instance while it formats. The width methods subLength, trim and getStringLength work on code
+ * points, counting one below 128 as 1 and any other as 2, so a surrogate pair counts once and is
+ * never cut in half. Every member is static, and the cache is the only shared state.
  */
 package com.mivara.jgzsj.utils;
 
@@ -295,7 +295,9 @@
 
     /**
      * Length is measured in width units from getStringLength. E.g. for subLength("中文abc", 5), the
-     * width 7 exceeds 5, trim keeps "中文a" (width 5), and the result is "中文a...".
+     * width 7 exceeds 5, trim keeps "中文a" (width 5), and the result is "中文a...". An emoji stored
+     * as a surrogate pair is one wide character: "a", U+1F600, "b" has width 4, so with length 4 it
+     * comes back whole.
      */
     public static String subLength(String text, int length) {
         if (getStringLength(text) <= length) {
@@ -312,20 +314,25 @@
             return 0;
         }
         int length = 0;
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            length = length + getSpecialCharLength(charArray[i]);
+        int index = 0;
+        while (index < str.length()) {
+            // Advancing by charCount steps over both halves of a surrogate pair, so the pair is
+            // weighed once.
+            int codePoint = str.codePointAt(index);
+            length = length + getSpecialCharLength(codePoint);
+            index += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
-     * Weight used by the width methods: an ASCII char is 1, and any other char, including each
-     * half of a surrogate pair, is 2.
-     */
-    private static int getSpecialCharLength(char c) {
+     * Weight used by the width methods: an ASCII code point is 1, and any other is 2. That covers
+     * supplementary characters such as emoji, which weigh 2 as a whole, and an unpaired surrogate,
+     * which comes in as its own code point.
+     */
+    private static int getSpecialCharLength(int codePoint) {
         // 判断是不是ASCII字符
-        if (isAscill(c)) {
+        if (isAscill(codePoint)) {
             return 1;
         } else {
             return 2;
@@ -333,10 +340,10 @@
     }
 
     /**
-     * Integer division by 128 is zero only for code units 0–127.
-     */
-    private static boolean isAscill(char c) {
-        int temp = c / 128;
+     * Integer division by 128 is zero only for code points 0–127.
+     */
+    private static boolean isAscill(int codePoint) {
+        int temp = codePoint / 128;
         return (temp == 0);
     }
 
@@ -347,27 +354,28 @@
             return "";
         }
 
-        char[] charArray = str.toCharArray();
-        int charsLength = getCharsLength(charArray, length);
-        String charStr = new String(charArray, 0, charsLength);
-        return charStr;
-    }
-
-    /**
-     * Counts how many leading chars fit in the width budget without splitting a wide char. For
-     * budget 3 and "a中b": a (1) fits; 中 needs sum 1 ≤ 3-2, so it fits and sum becomes 3; b would
-     * need sum ≤ 2, so the loop stops with count 2.
-     */
-    private static int getCharsLength(char[] charArray, int length) {
+        int charsLength = getCharsLength(str, length);
+        return str.substring(0, charsLength);
+    }
+
+    /**
+     * Counts how many leading chars fit in the width budget without splitting a wide character or
+     * a surrogate pair. For budget 3 and "a中b": a (1) fits; 中 needs sum 1 ≤ 3-2, so it fits and
+     * sum becomes 3; b would need sum ≤ 2, so the loop stops with count 2. With U+1F600 in place
+     * of 中 the sums are the same, but the count is 3, because the pair takes up two chars.
+     */
+    private static int getCharsLength(String str, int length) {
         int sum = 0;
+        // Both the number of chars accepted so far and the index of the next code point.
         int count = 0;
-        for (int i = 0; i < charArray.length; i++) {
-            int length2 = getSpecialCharLength(charArray[i]);
+        while (count < str.length()) {
+            int codePoint = str.codePointAt(count);
+            int length2 = getSpecialCharLength(codePoint);
             if (sum > length - length2) {
                 break;
             }
             sum = sum + length2;
-            count++;
+            count += Character.charCount(codePoint);
         }
         return count;
     }
@@ -538,10 +546,13 @@
             return 0;
         }
         int counter = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int index = 0;
+        while (index < s.length()) {
+            // Reads a surrogate pair as one code point, so an emoji adds 2 in all.
+            int codePoint = s.codePointAt(index);
+            index += Character.charCount(codePoint);
             // Unlike getStringLength, char 0 and char 127 count as 2 here; only 1–126 count as 1.
-            if (c > 0 && c < 127)
+            if (codePoint > 0 && codePoint < 127)
                 counter++;
             else
                 counter += 2;
@@ -745,8 +756,9 @@
 
     public static String getStarStr(String str) {
         String result = "";
-        // Adds one star per UTF-16 char, so a surrogate pair yields two stars.
-        for (int i = 0; i < str.length(); i++) {
+        // Adds one star per code point, so a surrogate pair yields a single star.
+        int count = str.codePointCount(0, str.length());
+        for (int i = 0; i < count; i++) {
             result += "*";
         }
         return result;
